The check-in progress row tells its story only through pictures: coloured circles, a check icon and connector lines. Someone using a screen reader hears at best "第4天" plus loose pieces such as the bare number and the checked state of a connector, and never learns whether that day is done. Each day should be read out as one sentence giving the day, the length of the run, and whether it is already checked in, next in line or still to come. Before any progress is set, only the day should be read. What is drawn must not change.

The adapter draws one marker per day and decides its look by comparing the row's position with checkedCount. A done day gets the check icon, a selected circle and a checked left connector, while a pending ordinary day shows its number instead. The only words in the row are the bare number in dayNumView and the label in dayView, which is built as "第" plus the 1-based day plus "天". Everything else is shape and colour.

That is fine for someone who sees the row and close to useless for someone who listens to it. The label is the same sentence for a finished day and for one that has not come yet. The done state lives in an icon that is given an image resource but, in the binding code, no description. The length of the run is only implied by where the markers stop.

There is also noise. The connectors are checkable widgets, because the binding calls setChecked on them, so an accessibility service can treat them as controls of their own and announce a checked state. To a listener that sounds like a setting that can be toggled, when it is only a line between two circles. The number in dayNumView then repeats what the label says. Whether the item layout already silences some of these I would still check, but the adapter should not depend on it.

So the need has two halves: one complete sentence per day, and silence from the decorative parts. I put the sentence on dayView as its content description. The label is the natural carrier, since it already names the day and its text is set for every row whichever branch the marker takes. The visible text stays exactly as it is, because a content description replaces only what is spoken.

The alternative is to describe the pieces: a description on the icon, another on the circle, perhaps one on each connector. That fits the present branches closely, but it leaves the listener swiping through several stops per day and assembling the meaning alone. It also breaks down for pending days, where the icon gives way to the number and its description goes with it. One sentence in one place is shorter to hear and simpler to keep right.

For the silent half I mark both connectors, the circle, the icon and the number as not important for accessibility, once, in the holder's constructor. The view fields are initialised after the super call and before the rest of the constructor body, so they are ready by then. The setting never varies with the day, so it has no business in bindData. I use the plain "no" value rather than the one that also hides descendants: if the layout happens to nest the label inside the circle, the label must still be reachable.

The sentence has three parts: the label, the run length and a state. With checkedCount 3 and totalDays 7, position 1 shows "第2天" today and that is also all the label can offer a screen reader. With the change it is read as "第2天，共7天，已签到". Position 3 shows "第4天" both before and after, but is read as "第4天，共7天，下次签到". Position 6 becomes "第7天，共7天，未签到".

I distinguish the next day from the later ones on purpose. A sighted user finds the boundary at a glance, where the check icons stop. A listener who hears only "not checked in" on four days in a row has to remember which came first. Since positions are 0-based and the first checkedCount days are done, the next day is exactly the one whose position equals checkedCount. When every day is done no row inside the run matches, so nothing is announced as next, which is correct.

The final day needs no special wording. Hearing that the seventh day is out of seven already says it is the last. A pending final day does show a money icon, and I leave that meaning out of the sentence: what the icon promises is a product statement, and I would rather not invent its text inside an adapter.

The state before setProgress runs deserves care. Both counters are 0 then, so a naive sentence would be "第1天，共0天" with a claim that the day is next, which is nonsense. A position at or beyond totalDays therefore gets just the label. That single condition covers the initial state and also a row list longer than the run, where a phrase like the eighth day out of seven would be absurd. The fragment passes data.signedDays and data.taskDays together, so once it does, both numbers are real.

A checkedCount above totalDays already means that every day is done, and the spoken state follows: with 9 and 7, every position from 0 to 6 is below 9 and reads "已签到". A checkedCount of 0 with a real run makes position 0 the next day and the rest pending. Neither case needs code of its own.

The new sentence asks the same question the drawing asks, namely whether a day is done. That comparison is currently written out for the last circle, for the ordinary circles and, shifted by one, for the right connector. Adding a fourth copy for speech would invite a day that looks finished and sounds unfinished. I would rather have one private method answer it and let all of them use it. The results are identical: position + 1 < checkedCount is the same test asked about the following day, so with 3 done days the right connector is still checked at positions 0 and 1 and not at 2.

Recycling and refreshing come for free, provided the description is assigned on every bind and never only for some states. A holder that showed a done day and is reused for a pending one gets a fresh sentence along with its fresh text. setProgress already rebinds every row through notifyDataSetChanged, so a new check-in updates the speech together with the icons. Its comment names what depends on the two values, and the description belongs in that list. The platform call for hiding views needs API level 16, which the project's minimum probably meets, though I would confirm it.

A test should bind rows with 3 of 7 and pin the descriptions at positions 1, 3 and 6, then raise the count to 4 and check that position 3 turns into "已签到" and position 4 into "下次签到". It should cover a row bound before any setProgress call, expecting the bare label, and a fully completed run with no next day. It should also assert that dayView's visible text is still just the label, and that the connectors, circle, icon and number report themselves as not important for accessibility.

@@ -4,6 +4,10 @@
  * from its position compared with checkedCount and totalDays, which are set together through
  * setProgress. Days before checkedCount show as done, and the last day has its own circle and
  * icon.
+ *
+ * The markers are pictures, so each row also gives screen readers one sentence with the day, the
+ * length of the run and the state of that day. The sentence sits on the day label, and the other
+ * views of the row are hidden from accessibility services.
  */
 package com.velsanix.play.adapter;
 
@@ -25,8 +29,16 @@
 
 public class SingleInEventProgressAdapter extends CommonRecyclerViewAdapter<ListItem> {
     /**
+     * Spoken states of a day. The next day to check in has its own wording, so a listener can find
+     * the point where the done days end.
+     */
+    private static final String STATE_DONE = "已签到";
+    private static final String STATE_NEXT = "下次签到";
+    private static final String STATE_LATER = "未签到";
+
+    /**
      * Both start at 0. Until setProgress is called, no position equals totalDays - 1, so every row
-     * keeps its right connector and uses the normal circle.
+     * keeps its right connector, uses the normal circle and is described by its day alone.
      */
     private int totalDays = 0;
     private int checkedCount = 0;
@@ -50,6 +62,19 @@
 
         private LotteryViewHolder(Context context, ViewGroup parent, int resId) {
             super(context, parent, resId);
+            // The description on dayView already says everything these views draw.
+            hideFromAccessibility(leftLineView, rightLineView, circleLayout, stateIconView,
+                    dayNumView);
+        }
+
+        /**
+         * Hides only the given views themselves, not their children, so dayView stays reachable
+         * wherever the layout places it.
+         */
+        private void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
@@ -73,7 +98,7 @@
                 // icon; otherwise it shows the money icon. Its day number is always hidden in the
                 // end: it is made visible and then hidden right after.
                 circleLayout.setBackgroundResource(R.drawable.selector_single_in_end_circle);
-                if (position < checkedCount) {
+                if (isDone(position)) {
                     stateIconView.setImageResource(R.mipmap.ic_single_in_check);
                     circleLayout.setSelected(true);
                     leftLineView.setChecked(true);
@@ -89,10 +114,8 @@
             } else {
                 circleLayout.setBackgroundResource(R.drawable.selector_single_in_circle);
                 stateIconView.setImageResource(R.mipmap.ic_single_in_check);
-                // Positions are 0-based, so position < checkedCount marks the first checkedCount
-                // days as done. Done days show the check icon; pending days show the day number
-                // instead.
-                if (position < checkedCount) {
+                // Done days show the check icon; pending days show the day number instead.
+                if (isDone(position)) {
                     stateIconView.setVisibility(View.VISIBLE);
                     dayNumView.setVisibility(View.GONE);
                     circleLayout.setSelected(true);
@@ -107,7 +130,7 @@
 
             // The right connector is checked only when the next day is also done. With
             // checkedCount 3, positions 0 and 1 have checked right lines and position 2 does not.
-            if (position + 1 < checkedCount) {
+            if (isDone(position + 1)) {
                 rightLineView.setChecked(true);
             } else {
                 rightLineView.setChecked(false);
@@ -115,13 +138,50 @@
 
             // The day number and label are 1-based, so position 0 is shown as day 1.
             dayNumView.setText(String.valueOf(position + 1));
-            dayView.setText("第" + (position + 1) + "天");
+            String dayLabel = "第" + (position + 1) + "天";
+            dayView.setText(dayLabel);
+            // Set on every bind, so a recycled row never keeps the sentence of another day.
+            dayView.setContentDescription(describeDay(dayLabel, position));
         }
     }
 
     /**
-     * Stores both values and rebinds every row, because each row's connectors and icon depend on
-     * them. checkedCount above totalDays simply marks every day as done.
+     * Positions are 0-based, so position < checkedCount marks the first checkedCount days as done.
+     * The circle, the connectors and the spoken state all ask here, so they cannot disagree.
+     */
+    private boolean isDone(int position) {
+        return position < checkedCount;
+    }
+
+    /**
+     * Returns the spoken state of a day. The first day that is not done is the next one to check
+     * in; all days after it are simply not checked in yet.
+     */
+    private String stateOf(int position) {
+        if (isDone(position)) {
+            return STATE_DONE;
+        }
+        if (position == checkedCount) {
+            return STATE_NEXT;
+        }
+        return STATE_LATER;
+    }
+
+    /**
+     * Builds the sentence read out for one marker, for example "第4天，共7天，下次签到". A position
+     * outside the run has no known state and gets the label alone. Until setProgress is called,
+     * that is every position.
+     */
+    private String describeDay(String dayLabel, int position) {
+        if (position >= totalDays) {
+            return dayLabel;
+        }
+        return dayLabel + "，共" + totalDays + "天，" + stateOf(position);
+    }
+
+    /**
+     * Stores both values and rebinds every row, because each row's connectors, icon and spoken
+     * description depend on them. checkedCount above totalDays simply marks every day as done.
      */
     public void setProgress(int checkedCount, int totalDays) {
         this.checkedCount = checkedCount;
